The code that stores programs and records interaction answers in `LearningProgramsCompoundProvider` is hard to follow. `savePrograms` writes the whole tree inside nested `forEach` lambdas, so the rule that a row gets its parent ids before it is stored is buried several levels deep. `addInteractionOfflineStatistic` does most of its work inside a `?.let` block, and the fallback for a missing statistic is spelled out twice. Make each level of the tree and each step readable on its own. Stored rows, write order, results and public functions must stay exactly as they are.

`savePrograms` does three jobs in one batch: it removes programs that are not in `keep`, deletes the stored copy of each loaded program, and writes the new tree. The third job is the awkward one. It runs through `loaded.forEach`, `program.sections.forEach`, `section.materials.forEach` and `material.questions.orEmpty().forEach`, all inside the `callBatchTasks` lambda. To check that a question gets the right `materialId`, I have to keep four lambda parameters in mind and match a stack of closing braces.

The important rule in that block is that parent ids are assigned before `create` is called, because the lookups filter on those columns. Today one comment at the top states the rule, and the assignments that obey it are spread over all the nesting levels. Someone who adds a field or another child type has to find the right depth first. I want each level to be a small unit in which the assignment and the `create` call sit next to each other.

`addInteractionOfflineStatistic` has a milder form of the same problem. It creates the answer row and then puts everything else into `firstOrNull()?.let { material -> ... }`. Here `let` is only a null check written as a lambda, and its result is not used. An elvis with `return` states the intent directly: without a stored material there is nothing more to do. Nothing follows the `let` block in that function, so leaving early skips no other work, and the answer row has already been created at that point.

The fallback `LearningProgramMaterialStatistic().apply { id = ... }` appears in `getStatistic` and again in `addInteractionOfflineStatistic`. Both mean an empty statistic that carries the material's id. I give it one private function, `newStatistic`, which takes the material id, so the two places cannot drift apart. It only builds the object and saves nothing, which `getStatistic` needs, because its comment promises that the fresh statistic is not stored.

For the tree I write `createProgram`, `createSection` and `createMaterial`, all private. Each one sets the parent ids, stores its own row and then goes down one level. Questions have no children, so their short loop stays inside `createMaterial`. The remaining loops become plain `for` loops, including the one over materials in `deleteProgram`, since none of them ends a longer call chain. The `filter` followed by `forEach` that drops programs missing from `keep` is such a chain, so I leave it alone.

I considered flattening the tree with `flatMap` and storing all sections, then all materials, then all questions. That changes the write order, and a material would no longer have its section at hand when `sectionId` is assigned. I also considered passing bare ids down. A material needs both a program id and a section id, and two adjacent integer arguments can be swapped without the compiler noticing. Passing the `LearningProgram` and `LearningProgramSection` objects avoids that mistake.

Take `moduleId` 7 and a loaded program 3 that holds section 11, material 42 and one question. The present lines delete program 3, set its `moduleId` to 7 and create it. They then create section 11 with `programId` 3, material 42 with `programId` 3 and `sectionId` 11, and finally the question with `materialId` 42. The new functions make the same assignments and the same `create` calls in the same depth-first order. A second section would still be written only after everything under section 11.

For the statistic, take a material whose interactions are 1 and 2, and an answer to interaction 2. Both versions filter out the old entry for 2 and append the new one, which leaves 1 followed by the new 2. If material 42 has no statistic, both start from a fresh one with id 42, and `orEmpty()` covers a missing interaction list. If the material is not stored, both keep only the answer row. The video screen records its "completed" answers through this function, so that path has to stay intact.

A few details need care. `material.questions` may be null, so `orEmpty()` has to survive the move into `createMaterial`. Deleting and creating must still happen inside the `callBatchTasks` lambda, and they do, because the helpers are called from within it. The lambda still ends in a loop, so its value is still `Unit`, and `savePrograms` ignores it anyway. The comment about parent ids moves to `createProgram`, where it describes all three levels.

Tests should pin down behaviour rather than structure. One should save a program with two sections, one material without questions and one with questions, and then check every parent id and the order of the `create` calls. Another should save the same program twice and expect no duplicate rows. For answers, I would cover a replaced interaction, a material without a statistic, and an unknown material id, where the answer row exists and no material is updated.

@@ -61,7 +61,9 @@
      * not saved.
      */
     fun getStatistic(materialId: Int): LearningProgramMaterialStatistic =
-        getMaterialByIds(materialId).firstOrNull()?.statistic ?: LearningProgramMaterialStatistic().apply { id = materialId }
+        getMaterialByIds(materialId).firstOrNull()?.statistic ?: newStatistic(materialId)
+
+    private fun newStatistic(materialId: Int) = LearningProgramMaterialStatistic().apply { id = materialId }
 
     fun updateMaterial(material: LearningProgramMaterial) {
         materials.update(material)
@@ -73,15 +75,14 @@
     fun addInteractionOfflineStatistic(statistic: InteractionOfflineStatistic) {
         // The answer row is created first, so it is kept even when the material is not stored.
         interactionStatistics.create(statistic)
-        getMaterialByIds(statistic.materialId).firstOrNull()?.let { material ->
-            val current = material.statistic ?: LearningProgramMaterialStatistic().apply { id = material.id }
-            // Any earlier entry for the same interaction is replaced and the new one goes last.
-            // With entries for 1 and 2, an answer to 2 leaves 1 first and the new 2 after it.
-            current.interactions = current.interactions.orEmpty().filter { it.id != statistic.interactionId } +
-                InteractionStatistic(statistic.interactionId, statistic.status)
-            material.statistic = current
-            materials.update(material)
-        }
+        val material = getMaterialByIds(statistic.materialId).firstOrNull() ?: return
+        val current = material.statistic ?: newStatistic(material.id)
+        // Any earlier entry for the same interaction is replaced and the new one goes last.
+        // With entries for 1 and 2, an answer to 2 leaves 1 first and the new 2 after it.
+        current.interactions = current.interactions.orEmpty().filter { it.id != statistic.interactionId } +
+            InteractionStatistic(statistic.interactionId, statistic.status)
+        material.statistic = current
+        materials.update(material)
     }
 
     /**
@@ -94,26 +95,36 @@
             // Runs before the loaded programs are written, so a loaded id missing from keep is
             // removed and then recreated.
             getPrograms(moduleId).filter { it.id !in keep }.forEach { deleteProgram(it.id) }
-            loaded.forEach { program ->
+            for (program in loaded) {
                 deleteProgram(program.id)
-                // Parent ids are set on each child before it is stored, since the lookups in this
-                // class rely on moduleId, programId and materialId.
-                program.moduleId = moduleId
-                programs.create(program)
-                program.sections.forEach { section ->
-                    section.programId = program.id
-                    sections.create(section)
-                    section.materials.forEach { material ->
-                        material.programId = program.id
-                        material.sectionId = section.id
-                        materials.create(material)
-                        material.questions.orEmpty().forEach { question ->
-                            question.materialId = material.id
-                            questions.create(question)
-                        }
-                    }
-                }
+                createProgram(moduleId, program)
             }
+        }
+    }
+
+    /**
+     * Stores the program and everything under it. Each level sets the parent ids of a row before
+     * storing it, since the lookups in this class rely on moduleId, programId and materialId.
+     */
+    private fun createProgram(moduleId: Int, program: LearningProgram) {
+        program.moduleId = moduleId
+        programs.create(program)
+        for (section in program.sections) createSection(program, section)
+    }
+
+    private fun createSection(program: LearningProgram, section: LearningProgramSection) {
+        section.programId = program.id
+        sections.create(section)
+        for (material in section.materials) createMaterial(program, section, material)
+    }
+
+    private fun createMaterial(program: LearningProgram, section: LearningProgramSection, material: LearningProgramMaterial) {
+        material.programId = program.id
+        material.sectionId = section.id
+        materials.create(material)
+        for (question in material.questions.orEmpty()) {
+            question.materialId = material.id
+            questions.create(question)
         }
     }
 
@@ -122,7 +133,7 @@
      * materials that lead to them.
      */
     private fun deleteProgram(id: Int) {
-        getMaterials(id).forEach { material ->
+        for (material in getMaterials(id)) {
             questions.delete(getQuestions(material.id))
             materials.delete(material)
         }
